A profile menu item gives a screen reader nothing ready to announce. The class carries an accessibilityId, but that is an identifier, and any code that wants a spoken description has to assemble it from the title, subtitle, promo and badge, and must know which of them are switched on. It is easy to announce a promo that is turned off, or to drop a badge. An item should be able to supply one readable description covering the title, subtitle, active promo, badge and counter, with empty pieces left out. Existing payloads and callers must keep working.

ProfileMenuItem is a plain data class: its declaration ends at `) : Model` with no body, so every rule about combining its properties is left to whoever reads them. For drawing a row that is acceptable, because each property goes to its own view. For a screen reader the row is one element and needs one string, and nothing in the class produces it.

The accessibilityId property does not fill the gap. It is a nullable String that defaults to null, and its name says it identifies the row, probably for UI tests. Announcing it would read out a technical key, so the new text must never include it, and I want the property's own comment to say so.

Two of the rules a caller would have to repeat are easy to get wrong. The promo text has a non-empty default, while showPromoText defaults to false, so simply checking that promoText is not empty would announce a promo on items that never enabled one. The badge depends on badgeProvider, which defaults to BadgeProvider.StaticText. With any other provider the badge property is probably not what the row displays. Both conditions concern this class's own data, so they belong next to that data.

I considered adding a payload property that holds a ready-made spoken label. It would let the server control the wording, but it would also extend the serialized shape of the item and its constructor, and every payload without the property would still need a fallback. Building the text from what the item already holds helps every existing item immediately. If custom wording is needed later, it can be added on top of this fallback.

The public addition is therefore a single function, accessibilityText, in a new class body. It depends on two private properties, activePromoText and fixedBadgeText, which hold the promo and badge conditions. Both have only a getter and no backing field, so kotlinx.serialization does not treat them as part of the payload. They also stay out of the generated equals and copy, because those use constructor properties only. No constructor parameter changes. The view model that holds a nullable ProfileMenuItem and the serializer that casts a value to ProfileMenuItem therefore keep compiling as they are.

Some of the content is known only at runtime, such as a counter or a subtitle delivered by a provider. The item cannot resolve these itself, so the function accepts subtitle, badgeText and counterText as arguments. The subtitle defaults to staticSubtitleText, the badge defaults to the fixed one, and the counter defaults to null. An explicit argument replaces its default, so a caller that has resolved a live badge passes it directly. I take the counter as a String rather than an Int because a row may shorten large values, and the announcement should match what is on screen.

Take an item with title "Messages", staticSubtitleText "Two chats", showPromoText true, promoText "New", and badge "Beta" with the static provider. Today a caller gets five separate values and has to join the four texts after checking the flag. With the function, a call without arguments returns "Messages, Two chats, New, Beta", and passing counterText "5" returns "Messages, Two chats, New, Beta, 5". Now take title "Settings" with no subtitle, showPromoText false, promoText "New" and a badge of two spaces. Joining the raw values would announce the disabled promo and leave an empty segment at the end, whereas the function returns just "Settings".

Blank handling sits in one place, where the parts are trimmed and the empty ones dropped before joining. This way the two private properties only decide whether a part applies, and arguments supplied by the caller get the same treatment as the item's own values. The title always comes first, even when the subtitle is placed differently on screen, because a listener needs the name of the row before its details. An item whose parts are all blank yields an empty string rather than an exception, which is reasonable for a description.

One point still has to be checked in the row itself: whether it displays staticSubtitleText when the subtitle provider is set to show nothing. If it does not, the caller should pass null for the subtitle, and the function's comment asks for exactly that. The function only builds the text, so the row's UI code still has to attach it to its accessibility semantics before a screen reader announces it.

Tests should pin down the order of the full set of parts, the promo being silent while showPromoText is false, and the static badge being ignored under another provider unless badgeText is passed. They should also cover blank and padded parts, a null subtitle argument overriding a non-null staticSubtitleText, and accessibilityId never appearing in the result. One serialization check is worthwhile as well: encoding an item should produce no key for activePromoText or fixedBadgeText.

@@ -34,6 +34,9 @@
  * Implements Model. All color properties default to null, and iconHeight and iconWidth both
  * default to 20. promoId defaults to an empty string, while promoText has a fixed non-empty
  * default.
+ *
+ * The class body holds no further payload data. It only derives the text that a screen reader
+ * announces for the row, see [accessibilityText].
  */
 data class ProfileMenuItem(
     val title: String,
@@ -52,6 +55,10 @@
 
     val longClickDeepLink: String? = null,
 
+    /**
+     * Identifier of the row, not meant to be read out. The text for a screen reader comes from
+     * [accessibilityText], which never contains this value.
+     */
     val accessibilityId: String? = null,
 
     val position: ItemPosition = ItemPosition.Unspecified,
@@ -68,6 +75,9 @@
 
     val subtitleMenuSize: Typography = Typography.CaptionM,
 
+    /**
+     * Turns the promo on. While it is off, [accessibilityText] leaves [promoText] out.
+     */
     val showPromoText: Boolean = false,
 
     val promoId: String = "",
@@ -76,6 +86,10 @@
 
     val badgeProvider: BadgeProvider = BadgeProvider.StaticText,
 
+    /**
+     * Fixed badge text. [accessibilityText] uses it by default only while [badgeProvider] is
+     * [BadgeProvider.StaticText].
+     */
     val badge: String? = null,
 
     val counterProvider: CounterProvider = CounterProvider.None,
@@ -116,4 +130,37 @@
 
     val displayCondition: DisplayCondition = DisplayCondition.Always,
 
-    ) : Model
+    ) : Model {
+
+    /**
+     * Promo text of the row, or null while the promo is turned off.
+     */
+    private val activePromoText: String?
+        get() = promoText.takeIf { showPromoText }
+
+    /**
+     * Badge text that comes with the item itself, or null when another provider supplies the
+     * badge and its text is known only at runtime.
+     */
+    private val fixedBadgeText: String?
+        get() = badge.takeIf { badgeProvider == BadgeProvider.StaticText }
+
+    /**
+     * Builds the text that a screen reader announces for the whole row: title, subtitle, active
+     * promo, badge and counter, in this order and separated by commas. Blank parts are skipped.
+     *
+     * Values resolved at runtime are passed in, so that the announcement matches the screen.
+     *
+     * @param subtitle subtitle shown in the row; pass null if the row shows none
+     * @param badgeText badge shown in the row; by default the fixed badge of the item, if any
+     * @param counterText counter exactly as the row shows it, or null if there is no counter
+     */
+    fun accessibilityText(
+        subtitle: String? = staticSubtitleText,
+        badgeText: String? = fixedBadgeText,
+        counterText: String? = null,
+    ): String =
+        listOf(title, subtitle, activePromoText, badgeText, counterText)
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator = ", ")
+}
